The search page reuses the two-per-row product list adapter from the shop home page. Every product click is reported as coming from the shop home bottom list, both in the source handed to the product detail page and in the shop analytics event. Clicks made on the search page are therefore counted as home-page clicks. The source string each screen passes in is stored but never used.

The hosting screen should be able to choose how its product clicks are labelled. When it chooses nothing, the labels must stay exactly as they are now, so existing home-page statistics keep their meaning.

Today the shared onClickListener reads the ShopHomeList from the clicked half's tag. It opens ProductDetailActivity with the product id, the fixed string "商城首页_底部列表" and temp.getContext(). It then fires MobclickAgent.onEvent with event "shop" and the fixed label "首页-最下方商品列表". Both labels are literals inside the listener, so every instance of the adapter reports the same origin, whichever screen built it.

The constructor takes a source argument and keeps it in the source field. The listener ignores it. The program has two users of this adapter. The shop home fragment passes "商城首页_最下方商品列表" and the product search activity passes "商品搜索页面". A click on a search result is therefore indistinguishable from a click on the home list, in the detail page's source and in analytics.

The obvious fix is to have the listener read the stored source. That would quietly change what the home page reports, though. Its constructor argument is "商城首页_最下方商品列表", which is not the "商城首页_底部列表" the listener sends today. The analytics label is a third, different string. Reports already collected under the old labels would lose continuity, and whatever reads the source on the detail side probably expects the current value. So I leave the constructor and the source field alone. Instead I add two labels held by the adapter, detailSource and eventLabel, initialised to exactly the two literals the listener uses now. The listener reads those fields instead of the literals.

A public setter, setClickLabels(detailSource, eventLabel), lets a host screen replace either label. A null or empty argument leaves that label as it is. A screen can change only the analytics label, or only the detail source, and it can never blank a label by passing nothing useful. I keep it as a setter rather than another constructor argument. That way both existing constructor calls compile and behave unchanged, and a screen opts in with one extra line after building the adapter.

The listener reads the fields at click time, not when a row binds. So no redraw is needed after the setter. Rows that are already on screen or recycled report the new labels on their next click. The setter does not call notifyDataSetChanged, because nothing displayed depends on the labels. The badge logic, row layout and reloadListView stay as they are. Only the click path and the new fields and setter are involved.

Take a product with id 42 on the home page with no setter called. Now and afterwards, the click opens the detail page with "42", "商城首页_底部列表" and the product's context, and logs "shop" with "首页-最下方商品列表". Nothing a current caller sees changes. Now suppose a host calls the setter with "商品搜索页面" and null. The same click passes "商品搜索页面" as the detail source, while the analytics label stays "首页-最下方商品列表". Passing a non-empty second argument would change that label as well.

The edge cases are the null and empty arguments, repeated calls, and calls made while rows are visible. Null and empty keep the previous value. A later call overrides an earlier one per label. Visible rows pick up the change at their next click. The listener is a single shared instance, and both halves of every row point at it, so left and right products always report the same labels. I also update the file's header comment and the comment inside onClick, which currently say nothing of the click labels.

A test should pin down four things. With no setter call, a click starts the detail activity with "商城首页_底部列表" and logs "首页-最下方商品列表". After the setter, both values follow the arguments. A null or empty argument leaves the matching label untouched. A label set after the rows were bound still applies to clicks on those rows. Making the search page actually use this is a separate one-line change in that screen.

@@ -2,8 +2,10 @@
  * Shows products in a ListView two per row: row i shows items 2i and 2i+1, and the second half is
  * hidden when the list runs out. getView reuses a ViewHolder stored in the row's tag and sizes
  * both pictures as equal squares. It picks a corner badge through showLeftTopImage and tags each
- * half with its product, so the shared onClickListener opens the right detail page. reloadListView
- * replaces or extends the list, then redraws.
+ * half with its product, so the shared onClickListener opens the right detail page. The source
+ * handed to the detail page and the analytics label a click reports default to the shop home list
+ * and can be replaced by the hosting screen. reloadListView replaces or extends the list, then
+ * redraws.
  */
 package com.ld.life.adapter;
 
@@ -39,6 +41,16 @@
     private int height = (JUtils.getScreenWidth() - JUtils.dip2px(30)) / 2;
     private AdapterInter callBack;
     private String source;
+    /**
+     * Source passed to ProductDetailActivity when a product is clicked; defaults to the shop home
+     * bottom list.
+     */
+    private String detailSource = "商城首页_底部列表";
+    /**
+     * Label of the "shop" analytics event sent when a product is clicked; defaults to the shop home
+     * bottom list.
+     */
+    private String eventLabel = "首页-最下方商品列表";
 
     public ShopHomeListAdapter(Context context, AppContext appContext, List<ShopHomeList> list, AdapterInter callBack, String source) {
         this.list = list;
@@ -203,6 +215,23 @@
     }
 
     /**
+     * 设置点击商品时上报的来源和统计标签。
+     * A null or empty value keeps the current label. The labels are read when a product is
+     * clicked, so rows already on screen use the new values without a redraw.
+     *
+     * @param detailSource source passed to the product detail page
+     * @param eventLabel   label of the "shop" analytics event
+     */
+    public void setClickLabels(String detailSource, String eventLabel) {
+        if (detailSource != null && detailSource.length() > 0) {
+            this.detailSource = detailSource;
+        }
+        if (eventLabel != null && eventLabel.length() > 0) {
+            this.eventLabel = eventLabel;
+        }
+    }
+
+    /**
      * Holds the two halves of a row: fields without a suffix are for the left product, fields
      * ending in 1 for the right.
      */
@@ -228,10 +257,11 @@
         @Override
         public void onClick(View view) {
             // The tag is the product set in getView, so a recycled row opens the product it
-            // currently shows. The click also logs a shop analytics event.
+            // currently shows. The detail page gets detailSource, and the click also logs a shop
+            // analytics event labelled eventLabel.
             ShopHomeList temp = (ShopHomeList) view.getTag();
-            appContext.startActivity(ProductDetailActivity.class, context, temp.getId() + "", "商城首页_底部列表", temp.getContext());
-            MobclickAgent.onEvent(context, "shop", "首页-最下方商品列表");
+            appContext.startActivity(ProductDetailActivity.class, context, temp.getId() + "", detailSource, temp.getContext());
+            MobclickAgent.onEvent(context, "shop", eventLabel);
         }
     };
 }
